The point returned by offset() is only half a point. Its x and y properties start from zero instead of the shifted coordinates, and writing them never reaches the parent. When the view is bound, each new value is announced twice, first with only x moved, yet a direct set on a bound view still goes through. If the offset is itself an observable point and moves, observers of the view hear nothing. Make the view behave as a complete point: live coordinate properties in both directions, one notification per pair, direct writes refused while bound, moving offsets followed, and no cast needed to use it as a point.

P2Converted is meant to be a window onto another point: it keeps no coordinates, adds the offset on reading and subtracts it on writing. That holds for x(), y() and the plain setters, but it extends a class that does have storage, and whatever it fails to override still works on that storage. The faults I want to fix all come from that gap, so I treat them as one piece of work on the view.

The clearest case is xProperty(). The inherited version builds a FloatProperty from _x, a field that starts at 0f and that the view never fills, because its updateX sends the value to the parent. Take a parent at (10,10) and an offset of (2,-1). The view's x() gives 12, while its xProperty() starts at 0. Setting that property to 20 changes only the property: the parent stays at 10 and x() still reads 12. The yProperty() side is wrong in the same way.

After the change the same view creates its x property with 12. Setting it to 20 writes 18 to the parent, and x() then reads 20. In the other direction, moving the parent's x to 30 brings the property to 32. Anything attached to that property then sees the coordinate the view really shows.

The second fault is in the bound-value path. The inherited setValue pauses tracking on the view and calls updateX and then updateY, but in the view those go to parent.setX and parent.setY. The pause is on the wrong object: the parent raises its own invalidation for each call, and the view's listener forwards it straight to invalidate(). If the source delivers (20,20) to the view above, observers are first told of (20,9) and then of (20,20). The first is a point nobody wrote.

Pausing the parent from inside the view would be one cure, but it would have the view operating another object's batching flags, and with a view of a view it would pause the wrong level again. The parent already has a set that takes both coordinates. So I give the base class one overridable step for an unchecked pair write, updateXY, which keeps the present stop, update, update, start sequence, and the view overrides it with a single parent.set. The (20,20) delivery then becomes one write of (18,21) and one notification.

The view's own set needs a bound check as well. Today it goes directly to the parent whatever the view is bound to, while the base setValue rejects a foreign source with an IllegalStateException. I use the same wording for the refusal. Code that writes directly to a bound view and gets away with it will now get that exception. The bound source itself is unaffected, since its values go through updateXY and not through set.

For the coordinate properties I considered overriding the getter and setter of FloatProperty so that they compute from the parent. That would tie this class to the exact signatures and internal order of the binding library. The pattern already used here, overriding invalidate() on a FloatProperty, is enough: the property holds a copy, a change to it is pushed to the parent, and a change in the parent is copied back. The push comes before super.invalidate(), so a listener on the property that asks the view for x() already gets the new coordinate.

Two copies that update each other need a rule that ends the exchange. Instead of a busy flag I compare values, because the comparison also says whether there is anything to do. Plain equality with x() is not enough, because subtracting and adding a float offset does not always round-trip. With an offset of 1000, writing 0.1 stores roughly -999.90002, and the view reads back about 0.09998. So a property counts as in step if it equals what the view shows, or if subtracting the offset from it gives exactly what the parent stores. The written 0.1 then stays in the property, and copying a shown value down never nudges the parent by a rounding error.

The comparison uses Float.compare and not the operators, because NaN is never equal to itself under == and the push and the copy would then call each other without end. With Float.compare two NaN values are in step and the exchange stops. Negative zero against zero counts as different, but that leads at most to one extra attempt, because a shown value copied into the property is in step by definition.

A push can fail, for example when the parent is bound and refuses the write. By then the FloatProperty has already stored the new number, so I copy the shown coordinate back in a finally block. The caller gets the parent's exception and the property does not go on showing a value that was never accepted. The same step covers a parent whose listener adjusts the coordinate during the write. If the coordinate property is itself bound and the parent moves on its own, copying into it probably raises the library's own exception. How the library words that still has to be checked.

Following the offset is a small addition, because the view already reads offset.x() and offset.y() live and only lacks the signal. When the offset is a Point2DProperty, the view registers the same listener on it. Moving an offset from (2,-1) to (5,-1) over a parent at (10,10) shifts the view from 12 to 15 in x, updates its x property and notifies once, with the parent untouched. If parent and offset are one object I register only once, otherwise each change would be announced twice. The cost is that a long-lived offset point now holds on to its views, as the parent already does.

The return type of offset() matters too. It is Property<IPoint2D>, so today a caller has to cast to reach a coordinate property at all. Returning Point2DProperty is compatible at the call site, since the view already passes as that Property; only a subclass overriding offset() with the old type would have to follow, and I think that is unlikely. In this program points are handled as pairs and by single coordinates alike, for instance a widget's layoutPos is written through setX and setY, so the fuller type suits how they are used.

When the parent moves in both coordinates, the view copies x, then y, and only then raises its own invalidation. An observer of the view therefore finds both properties current. A listener on the x property alone could still find the y property one step behind during that call, although y() on the view is already right because it reads the parent. I accept that and advise reading the view in such a listener.

Tests should pin each direction separately: the starting value of both properties, a write through each reaching the parent, and parent and offset moves arriving in them. They should count invalidations for a bound view receiving a pair and expect one, with no half-moved point seen. They should also cover the refused set on a bound view, a write through a coordinate property of a view whose parent is bound, the offset of 1000 with 0.1, and a NaN write that must return. A view built on another view deserves one case as well, because there the rounding can happen at both levels.

@@ -4,7 +4,8 @@
  * and funnels into track(), which fires invalidate() right away or defers it while a
  * multi-coordinate write is in progress. Values live in _x/_y until xProperty()/yProperty()
  * creates a FloatProperty, after which that property holds the coordinate. offset() returns a
- * P2Converted view that reads and writes the same point shifted by a fixed offset.
+ * P2Converted view that reads and writes the same point shifted by an offset. The view has live
+ * x and y properties of its own, and follows the offset too when that is a Point2DProperty.
  */
 package com.bralevo.ngm.uicore.common.properties;
 
@@ -16,7 +17,6 @@
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 import com.bralevo.utils.binding.properties.FloatProperty;
 import com.bralevo.utils.binding.properties.ObjectProperty;
-import com.bralevo.utils.binding.properties.Property;
 
 public class Point2DProperty extends ObjectProperty<IPoint2D> implements IPoint2D {
 	
@@ -27,6 +27,7 @@
 	private FloatProperty xProperty;
 	private FloatProperty yProperty;
 	
+	// Never filled in a P2Converted, whose coordinates live in its parent.
 	private float _x = 0f;
 	private float _y = 0f;
 	
@@ -99,7 +100,8 @@
 	
 	public FloatProperty xProperty(){
 		// The initial value comes from _x, and the invalidate() override routes the child's
-		// invalidation into track(), so it is batched like a direct write.
+		// invalidation into track(), so it is batched like a direct write. A subclass that keeps
+		// its coordinates elsewhere has to override this method and yProperty().
 		if(xProperty == null){
 			xProperty = new FloatProperty(_x){
 				@Override
@@ -261,10 +263,20 @@
 					"Can't set value "+value+" to bounded property "+this);
 		if(x() == value.x() && y() == value.y())
 			return;
+		updateXY(value.x(), value.y());
+	}
+	
+	/**
+	 * Writes both coordinates as one change, without a bound check. A subclass whose updateX and
+	 * updateY write to another point must override this, because pausing the tracking here does
+	 * not pause it there.
+	 */
+	protected Point2DProperty updateXY(float x, float y){
 		trackStop();
-		updateX(value.x());
-		updateY(value.y());
+		updateX(x);
+		updateY(y);
 		trackStart();
+		return this;
 	}
 	
 	//}
@@ -272,34 +284,145 @@
 	//{ Converters
 	
 	/**Zero default-correction converter.*/
-	public Property<IPoint2D> offset(float x, float y){
+	public Point2DProperty offset(float x, float y){
 		return offset(new Point2D(x, y));
 	}
 
-	/**Zero default-correction converter.*/
-	public Property<IPoint2D> offset(IPoint2D offset){
+	/**
+	 * Zero default-correction converter.
+	 * The result is a complete point: its coordinates, its xProperty()/yProperty() and this point
+	 * stay in step in both directions. If offset is a Point2DProperty, moving it moves the result
+	 * and leaves this point where it is.
+	 */
+	public Point2DProperty offset(IPoint2D offset){
 		return new P2Converted(this, offset);
 	}
 	
 	/**
-	 * Has no storage of its own: every read adds offset to the parent's coordinates and every
-	 * write subtracts it before delegating.
+	 * Does not store its coordinates: every read adds offset to the parent's coordinates and
+	 * every write subtracts it before delegating.
+	 * The x and y properties are the only copies. A change in one of them is pushed to the parent,
+	 * and a change of the parent or of the offset is copied back into them before observers of
+	 * the view are notified.
 	 */
 	public static class P2Converted extends Point2DProperty{
 		Point2DProperty parent;
 		IPoint2D offset;
 		
+		/**
+		 * Created lazily, like the properties of a plain point, but x() and y() never read them:
+		 * the parent stays the only source of the coordinates.
+		 */
+		private FloatProperty xView;
+		private FloatProperty yView;
+		
 		public P2Converted(Point2DProperty parent, IPoint2D offset){
 			this.parent = parent;
 			this.offset = offset;
-			// Parent invalidations are re-raised here so observers of the converted view see
-			// parent changes.
-			parent.addListener(new InvalidationListener() {
+			// Parent and offset invalidations are re-raised here so observers of the converted
+			// view see every change of its coordinates.
+			InvalidationListener listener = new InvalidationListener() {
 				@Override
 				public void invalidated(Observable observable) {
-					invalidate();
+					refresh();
 				}
-			});
+			};
+			parent.addListener(listener);
+			// A point used as its own offset must not report each change twice.
+			if(offset != parent && offset instanceof Point2DProperty)
+				((Point2DProperty) offset).addListener(listener);
+		}
+		
+		/**
+		 * Brings the coordinate properties up to date first, so an observer of the view finds
+		 * them current.
+		 */
+		private void refresh(){
+			syncX();
+			syncY();
+			invalidate();
+		}
+		
+		@Override
+		public FloatProperty xProperty(){
+			// The parent is written before the property's own listeners run, so they already
+			// read the new coordinate from the view.
+			if(xView == null){
+				xView = new FloatProperty(x()){
+					@Override
+					protected void invalidate() {
+						pushX(getValue());
+						super.invalidate();
+					}
+				};
+			}
+			return xView;
+		}
+		
+		@Override
+		public FloatProperty yProperty(){
+			if(yView == null){
+				yView = new FloatProperty(y()){
+					@Override
+					protected void invalidate() {
+						pushY(getValue());
+						super.invalidate();
+					}
+				};
+			}
+			return yView;
+		}
+		
+		/**
+		 * Passes a value written to xProperty() on to the parent. If the parent refuses or
+		 * adjusts it, the property is set back to the coordinate the view really has.
+		 */
+		private void pushX(float value){
+			if(inStep(value, parent.x(), offset.x()))
+				return;
+			try{
+				updateX(value);
+			}
+			finally{
+				syncX();
+			}
+		}
+		
+		private void pushY(float value){
+			if(inStep(value, parent.y(), offset.y()))
+				return;
+			try{
+				updateY(value);
+			}
+			finally{
+				syncY();
+			}
+		}
+		
+		/**
+		 * Copies the current coordinate into the property, if there is one. The copied value is
+		 * in step by definition, so it is not pushed back to the parent.
+		 */
+		private void syncX(){
+			if(xView != null && !inStep(xView.getValue(), parent.x(), offset.x()))
+				xView.setValue(x());
+		}
+		
+		private void syncY(){
+			if(yView != null && !inStep(yView.getValue(), parent.y(), offset.y()))
+				yView.setValue(y());
+		}
+		
+		/**
+		 * Tells whether a property value stands for the parent's stored coordinate. Float rounding
+		 * can make (value - shift) + shift differ from value, so both directions count: the value
+		 * is what the view shows, or writing it would store what the parent already has.
+		 * Float.compare also treats two NaN as equal, which keeps push and sync from calling each
+		 * other forever.
+		 */
+		private static boolean inStep(float value, float stored, float shift){
+			return Float.compare(value, stored + shift) == 0
+					|| Float.compare(value - shift, stored) == 0;
 		}
 		
 		@Override
@@ -314,16 +437,18 @@
 		
 		@Override
 		public IPoint2D set(float x, float y){
+			if(isBound()) throw new IllegalStateException(
+					"Can't set value "+x+","+y+" to bounded property "+this);
 			// With offset (2,-1), set(20,20) stores (18,21) in the parent, and x(),y() then read
 			// back (20,20).
-			parent.set(x - offset.x(), y - offset.y());
+			updateXY(x, y);
 			return this;
 		}
 		
 		@Override
 		protected Point2DProperty updateX(float x){
-			// Delegates each coordinate to the parent's own setter, so the parent's batching is
-			// not paused across a two-coordinate write.
+			// Delegates a single coordinate to the parent's own setter. Two-coordinate writes go
+			// through updateXY instead, so the parent raises one invalidation for the pair.
 			parent.setX(x - offset.x());
 			return this;
 		}
@@ -331,6 +456,13 @@
 		@Override
 		protected Point2DProperty updateY(float y){
 			parent.setY(y - offset.y());
+			return this;
+		}
+		
+		@Override
+		protected Point2DProperty updateXY(float x, float y){
+			// The parent batches the pair itself, also when it is a converted view.
+			parent.set(x - offset.x(), y - offset.y());
 			return this;
 		}
 	}
